The side menu lists "Page 1", "Page 2" and so on, but every row looks the same. Nothing shows which page the document is on now, so in a long document the menu gives no sense of place, and after tapping a row there is no sign of which one was picked. The menu should highlight exactly one row as the current page. A tapped row should take the highlight at once, and the document view should be able to move it when the reader scrolls. Existing callers must keep working unchanged.

The adapter knows only three things: the context, a fixed `pageCount` and the `PageClickListener`. Each holder keeps a zero-based `page`, writes "Page N" with N being `page + 1`, and passes `page` to the listener when tapped. No state anywhere says which page is current, so the list cannot draw one row differently. This is the gap. The menu can send the reader to a page, but it can never show where the reader is.

The state belongs in the adapter, not in each holder. Holders are recycled, so a flag set on a holder would move to whatever row reuses it. The adapter gets one `currentPage` int that starts at `RecyclerView.NO_POSITION`, meaning nothing is highlighted. `onBindViewHolder` already resets the page on every bind. It can also tell the holder whether `position == currentPage`, so a recycled holder always shows the right state for its current row. The comment there says only the page is reset, so it needs to mention the highlight as well.

To move the highlight there is a public `setCurrentPage(int)`, with `getCurrentPage()` to read it back. I could call `notifyDataSetChanged()`, which is simpler, but it rebinds every row and drops item animations. Only two rows ever change: the old current row and the new one. So the method records the previous value, stores the new one, and calls `notifyItemChanged` for each of them that is a real position. If the new value equals the stored one, it returns early, so repeated calls cost nothing.

Out-of-range values need a rule. `pageCount` comes from the caller and may be zero, and a page index from the document view could be stale. `NO_POSITION` is accepted and clears the highlight. Any other value below 0 or at or above `pageCount` is ignored, so `notifyItemChanged` is never called on a position the list does not have.

Tapping a row should highlight it without waiting for the caller. The click handler is an anonymous class in a non-static inner holder, so it can reach `SideMenuPageAdapter.this.setCurrentPage`. It reads `page` once into a local, sets the highlight, and then calls the listener with the same value. The listener still receives exactly the value it gets today. If the listener also calls `setCurrentPage` with that page, which is probably what a document view that reports page changes would do, the early return makes that a no-op.

For the look I have the holder's `setCurrent(boolean)` do two things. It sets `itemView.setActivated`, so a `state_activated` selector in the row layout can colour the background, if the layout has one; that still needs checking. It also makes the label bold. That works without any layout change, so the highlight is visible either way. Bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` keeps whatever typeface is passed. If I passed the label's current typeface, a row that was once bold would stay bold after recycling. So the holder saves the typeface the `RobotoTextView` starts with, and always derives from that saved one: bold when current, plain otherwise. This needs the `Typeface` import.

Callers construct the adapter with the context, `pdfView.getPageCount()` and a listener. The constructor and the listener interface do not change, so those calls compile and behave as before, apart from the tapped row now being highlighted. Moving the highlight when the reader scrolls the PDF means those fragments must call `setCurrentPage` from their page-change callback. That work probably belongs in the fragments and is outside this class. Until they do it, the highlight follows taps only.

Take `pageCount` 5. Today, tapping the third row shows nothing new, and the listener gets 2. With the change, the tap sets `currentPage` from `NO_POSITION` to 2. Only position 2 is rebound, and it comes back bold and activated. The listener still gets 2. A later `setCurrentPage(4)` rebinds positions 2 and 4, so "Page 3" goes plain and "Page 5" goes bold. `setCurrentPage(5)` does nothing, because 5 is not below `pageCount`. `setCurrentPage(RecyclerView.NO_POSITION)` clears row 4 and notifies nothing else.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting a valid page notifies exactly the old and new positions. Setting the same page twice notifies nothing. Values of -2 and `pageCount` are ignored. A click reports the same page to the listener as before while making that row current. Rebinding a recycled holder from the current row to another row must also clear bold, because that is the case the saved typeface guards against.

@@ -6,6 +6,7 @@
 package au.com.pelnovan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     private Context context;
     private int pageCount;
     private PageClickListener listener;
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public SideMenuPageAdapter(Context context, int pageCount, PageClickListener listener) {
 
@@ -36,15 +38,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SideMenuPageViewHolder holder, int position) {
-        // RecyclerView reuses holders, so the page is reset on every bind. The click handler reads
-        // the field at tap time, so it reports the row's current position, not the one the holder
-        // was created for.
+        // RecyclerView reuses holders, so the page and the highlight are reset on every bind. The
+        // click handler reads the field at tap time, so it reports the row's current position, not
+        // the one the holder was created for.
         holder.setPage(position);
+        holder.setCurrent(position == currentPage);
     }
 
     @Override
     public int getItemCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Marks the page the document is currently showing. Only the previously highlighted row and the
+     * new one are rebound. Pass RecyclerView.NO_POSITION to clear the highlight; any other value
+     * outside 0..pageCount-1 is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page != RecyclerView.NO_POSITION && (page < 0 || page >= this.pageCount)) {
+            return;
+        }
+        if (page == this.currentPage) {
+            return;
+        }
+        int previous = this.currentPage;
+        this.currentPage = page;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            notifyItemChanged(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
     }
 
     public interface PageClickListener {
@@ -53,6 +82,7 @@
 
     public class SideMenuPageViewHolder extends RecyclerView.ViewHolder {
         private RobotoTextView textView;
+        private Typeface normalTypeface;
         private int page;
         private PageClickListener listener;
 
@@ -60,10 +90,13 @@
             super(view);
             this.listener = listener;
             textView = view.findViewById(R.id.side_menu_page_item_tv);
+            normalTypeface = textView.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SideMenuPageViewHolder.this.listener.onPageClicked(page);
+                    int clicked = page;
+                    SideMenuPageAdapter.this.setCurrentPage(clicked);
+                    SideMenuPageViewHolder.this.listener.onPageClicked(clicked);
                 }
             });
         }
@@ -74,5 +107,12 @@
             // position 2 shows "Page 3".
             textView.setText(String.format("Page %d", page + 1));
         }
+
+        public void setCurrent(boolean current) {
+            // Activated lets a state_activated background in the row layout react; the bold label
+            // is derived from the original typeface so a recycled row never stays bold.
+            itemView.setActivated(current);
+            textView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
